On the attendance statistics screen, the date and department buttons change as soon as something is picked, but the rows change only if the load succeeds. After a failed load, old rows sit under a new date. Two quick picks can leave whichever answer came last on screen. A failed first load leaves the spinner turning, and an unsuccessful answer says nothing.

The buttons should go back to the filter the rows belong to when a load fails. Only the newest request should affect the screen. Every statistics load should show progress, and every failure of the newest one should be reported.

I start from what a pick does today. Choosing a day stores it in sDate, writes it on the date button and then calls getKqrz_Date. Choosing a department does the same with mPickId, mBmid and the department button. The buttons therefore describe what was asked for, while the rows in listAllStatistics describe what was last answered. Nothing ties the two together once the request is on its way.

The gap shows as soon as a request fails. networkError and networkConttionTimeOut only show 加载失败, and the offline branch only shows its own toast. The old rows stay, which is a reasonable choice, but the button keeps the new date. For attendance data that is a bad mix, because someone can read one day's absences as another day's and send a reminder on the strength of it.

Take an example. The rows are for 2024-3-5 and the user picks 2024-3-4 while the server times out. Under the present lines the button reads 日期：2024-3-4, sDate holds 2024-3-4, and the rows are still those of 2024-3-5. With the new lines the button shows 2024-3-4 while the spinner turns, then returns to 日期：2024-3-5 along with sDate, and the toast appears as before.

The second weakness is order. Every successful answer clears the list and fills it, whichever request it belongs to. If the user picks 2024-3-4 and then 2024-3-1, and the answers arrive in reverse, the present code ends with the rows of 2024-3-4 under a button that says 2024-3-1. No failure is involved, so no toast hints at it either.

The third is the spinner. getBm turns it on, and on the statistics side only a successful answer turns it off. If departments arrive but the first statistics request fails, the spinner has no one left to hide it. An answer with isSuccess false is worse still, because that branch does not exist in getKqrz_Date: no toast, no change, just a spinner that keeps turning on the first load, or silence on a later one.

My approach is to keep sDate, mBmid and mPickId as the requested filter and to remember separately the filter the rows were loaded with. The second set is written at the moment an answer is applied, in the same Runnable that refills the list, so the rows and their description move together. When the newest request fails, the second set is copied back over the first and the buttons are redrawn from it.

I considered holding back the button text and the fields until the answer succeeds, which would need no restoring. It breaks when the user changes the date and then the department before the first answer arrives: the second request would be built from the old date and the first pick would be lost. Keeping the requested values in the existing fields lets the two picks combine as they do now. Clearing the rows on failure would also end the mismatch, but it throws away data that the present code deliberately leaves in place.

For the order problem I number the requests. getKqrz_Date raises a counter and keeps its own number, and an answer or failure whose number is no longer the newest is dropped. In the example above, if 2024-3-4 is request 2 and 2024-3-1 is request 3, the late answer to 2 is ignored and the rows of 2024-3-1 stay. A late failure of request 2 is ignored too, so it neither shows a toast nor hides the spinner that request 3 still needs.

The counter is raised before the connectivity check. If a request is running and the next pick happens offline, that pick fails at once, the filter goes back, and the running request no longer counts. The alternative would let its answer arrive after the buttons had been put back, producing exactly the mismatch I want to remove. Losing that answer is the cheaper outcome, since the user has already moved on from it.

A plain int is enough for the counter only if everything touching it runs on one thread. The callbacks probably arrive on a worker thread, given that they post their view changes through runOnUiThread. Today getBm calls getKqrz_Date straight from its callback, so I move that call into the Runnable that sets up the buttons. This also means the offline toast for that first request is raised on the UI thread.

Before the first success there is no earlier filter to go back to. In that case the failure path leaves the requested filter alone: the buttons keep today and 部门：全部, the spinner goes away, and picking a date or department simply tries again. A null remembered date is a sufficient marker for this, because the date is always filled when rows are applied.

The spinner rule becomes simpler: it is shown whenever a statistics request is sent and hidden when the newest one ends, either way. That makes isFirstLoadData pointless, so it goes, and getBm shows the spinner unconditionally. A later refresh now shows progress where it did not before, which is useful because the buttons run ahead of the rows for a moment.

Since the button text is now also written when a filter is restored, I put it in one small method that derives both texts from the fields: 本人 with no departments, 部门：全部 when mPickId is below zero, otherwise the name at that index. The strings are unchanged. The signature of getKqrz_Date stays as it is, and AttendanceActivity only opens this screen through an Intent, so nothing changes for it.

A test should hold the callbacks and answer them by hand. I would pin down four things: a failure after a success restores both button texts and the next request sends the restored values; two requests answered in reverse keep the newer rows; a failed first load hides the spinner without altering the buttons; and isSuccess false shows 加载失败. An offline pick made while a request is running deserves a case of its own, because it relies on where the counter is raised.

@@ -3,7 +3,9 @@
  * a reminder to a listed employee. On start, getBm loads the department list. When that succeeds
  * it sets sDate to today and calls getKqrz_Date, which refills listAllStatistics and refreshes the
  * RecyclerView. The date and department buttons later re-run getKqrz_Date with the picked sDate
- * and mBmid. Request callbacks post every view change through runOnUiThread. The shared lists are
+ * and mBmid. Only the newest statistics request may change the screen. When it fails, the filter
+ * goes back to the one the listed rows were loaded with, so the buttons always describe the rows
+ * once loading has ended. Request callbacks post every view change through runOnUiThread. The shared lists are
  * replaced in place, so the adapter and the picker dialog keep seeing the current data.
  */
 package org.linphone.activity.oa;
@@ -58,13 +60,14 @@
     private StatisticsAdapter mAdapter;
     private ProgressBar mProbar;
     /**
-     * Stays true until the first statistics response is applied, and limits the spinner to that
-     * first load.
-     */
-    private boolean isFirstLoadData = true;
+     * Number of the newest statistics request. Answers and failures that carry an older number are
+     * dropped, so requests that finish out of order cannot replace newer rows. It is only touched
+     * on the UI thread.
+     */
+    private int mRequestNo = 0;
     /**
      * Stays null until department loading succeeds, and showDatePickerDialog does nothing while it
-     * is null.
+     * is null. After that it is the requested date, which runs ahead of mShownDate during a load.
      */
     private String sDate;
     public static final String DATE_PICKER_DIALOG_TAG = "date_pick";
@@ -76,6 +79,14 @@
      */
     private String mBmid = "";
     private TextView mTextPrompt;
+    /**
+     * The filter that the rows in listAllStatistics were loaded with. The three fields are set
+     * together when a response is applied, and are copied back to sDate, mBmid and mPickId when the
+     * newest request fails. mShownDate stays null until the first response is applied.
+     */
+    private String mShownDate;
+    private String mShownBmid = "";
+    private int mShownPickId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +160,9 @@
      */
     public void getBm(){
         if (NetUtils.isConnected(getApplicationContext())){
-            // The spinner is shown only before any statistics have loaded. The department failure
-            // callbacks, including a callBack with isSuccess false, hide it again.
-            if (isFirstLoadData) {
-                mProbar.setVisibility(View.VISIBLE);
-            }
+            // On success the spinner stays up for the statistics load that follows. The department
+            // failure callbacks, including a callBack with isSuccess false, hide it again.
+            mProbar.setVisibility(View.VISIBLE);
             Globle_Mode.getBm(getApplicationContext(),
                     getLocalUser().getUsername(),
                     getLocalUser().getPassword(),
@@ -179,21 +188,20 @@
                                 // showDatePickerDialog also accepts.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 sDate = format.format(System.currentTimeMillis());
-                                //刷新人员考勤状态的时候，把日期传给后台
-                                getKqrz_Date(sDate, "");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mBtnDate.setText("日期：" + sDate);
+                                        showFilterText();
                                         // With no departments, the button reads as the user's own
                                         // view and is made unclickable, so the picker is never
                                         // opened with an empty list.
                                         if (listAllBm.size() == 0) {
-                                            mBtnBm.setText("本人");
                                             mBtnBm.setClickable(false);
-                                        } else {
-                                            mBtnBm.setText("部门：全部");
                                         }
+                                        //刷新人员考勤状态的时候，把日期传给后台
+                                        // Called here rather than in the callback itself, because
+                                        // getKqrz_Date numbers its requests on the UI thread.
+                                        getKqrz_Date(sDate, "");
                                     }
                                 });
                             } else {
@@ -237,11 +245,60 @@
     }
 
     /**
+     * Writes the requested filter on both buttons. It is used when a filter is picked and again
+     * when a failed request puts the previous one back.
+     */
+    private void showFilterText() {
+        mBtnDate.setText("日期：" + sDate);
+        if (listAllBm.size() == 0) {
+            mBtnBm.setText("本人");
+        } else if (mPickId < 0) {
+            // No department has been picked, so the statistics cover all of them.
+            mBtnBm.setText("部门：全部");
+        } else {
+            mBtnBm.setText("部门：" + listAllBm.get(mPickId).getBmmc());
+        }
+    }
+
+    /**
+     * Ends statistics request requestNo without new rows. The previous statistics stay on screen,
+     * so the filter is put back to the one they were loaded with, and prompt tells the user why.
+     */
+    private void onStatisticsFailed(final int requestNo, final String prompt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request decides about the spinner and the filter, so this one is silent.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mProbar.setVisibility(View.GONE);
+                // Before the first success there is no filter to go back to. The requested one is
+                // kept, and picking a date or department tries again.
+                if (mShownDate != null) {
+                    sDate = mShownDate;
+                    mBmid = mShownBmid;
+                    mPickId = mShownPickId;
+                    showFilterText();
+                }
+                ToastUtils.showToast(StatisticsActivity.this, prompt);
+            }
+        });
+    }
+
+    /**
      * Requests statistics for date kqrq and department mBmid. The parameter, not the field of the
-     * same name, is what gets sent.
+     * same name, is what gets sent. Each call supersedes the ones before it, and it must be made
+     * on the UI thread.
      */
     public void getKqrz_Date(String kqrq, String mBmid){
+        // Numbered before the network check, so an offline attempt also retires a request that is
+        // still running. Its answer could otherwise arrive after the filter was put back.
+        final int requestNo = ++mRequestNo;
+        // The field may move on to another department before the answer arrives.
+        final int pickId = mPickId;
         if (NetUtils.isConnected(getApplicationContext())){
+            mProbar.setVisibility(View.VISIBLE);
             Globle_Mode.getKqrz_Date(getApplicationContext(),
                     getLocalUser().getUsername(),
                     getLocalUser().getPassword(),
@@ -252,8 +309,8 @@
                         public void callBack(boolean isSuccess, String result) {
                             if (isSuccess){
                                 Gson gson = new Gson();
-                                // Parsing happens in the callback. Only the list reference is
-                                // carried into the UI Runnable.
+                                // Parsing happens in the callback. The list reference is carried
+                                // into the UI Runnable together with the filter it answers.
                                 List<StatisticsBean> list = gson.fromJson(result,
                                         new TypeToken<List<StatisticsBean>>() {
                                         }.getType());
@@ -263,6 +320,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user has asked for something else since, so these
+                                        // rows no longer match the buttons.
+                                        if (requestNo != mRequestNo) {
+                                            return;
+                                        }
+                                        // Remembered with the rows, for a later failed request
+                                        // to go back to.
+                                        mShownDate = kqrq;
+                                        mShownBmid = mBmid;
+                                        mShownPickId = pickId;
                                         listAllStatistics.clear();
                                         if (list != null) {
                                             listAllStatistics.addAll(list);
@@ -274,43 +341,32 @@
                                         } else {
                                             mTextPrompt.setVisibility(View.GONE);
                                         }
-                                        // The spinner is hidden only on the first success.
-                                        // isFirstLoadData is then cleared, so later refreshes
-                                        // never show it.
-                                        if (isFirstLoadData) {
-                                            mProbar.setVisibility(View.GONE);
-                                        }
+                                        // This was the newest request, so nothing else is loading.
+                                        mProbar.setVisibility(View.GONE);
                                         mAdapter.notifyDataSetChanged();
-                                        isFirstLoadData = false;
                                     }
                                 });
+                            } else {
+                                // An unsuccessful answer ends the same way as a network failure.
+                                onStatisticsFailed(requestNo, "加载失败");
                             }
                         }
 
-                        // Network failures only toast. The previous statistics stay on screen.
+                        // Network failures toast and put the filter back. The previous statistics
+                        // stay on screen.
                         @Override
                         public void networkError() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(StatisticsActivity.this, "加载失败");
-                                }
-                            });
+                            onStatisticsFailed(requestNo, "加载失败");
                         }
 
                         @Override
                         public void networkConttionTimeOut() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(StatisticsActivity.this, "加载失败");
-                                }
-                            });
+                            onStatisticsFailed(requestNo, "加载失败");
                         }
                     }
             );
         }else {
-            ToastUtils.showToast(this, "网络断开，请连接后重试");
+            onStatisticsFailed(requestNo, "网络断开，请连接后重试");
         }
     }
 
@@ -355,7 +411,7 @@
 
 
     private void showDatePickerDialog() {
-        // sDate is only set in the success callback of getBm(), so until then no dialog is
+        // sDate is first set in the success callback of getBm(), so until then no dialog is
         // shown. The split relies on the "yyyy-MM-dd" shape of
         // sDate, for example "2024-3-5" gives 2024, 2 (zero-based March) and 5.
         if (sDate == null) {
@@ -384,7 +440,7 @@
                                 // sDate is stored unpadded after a pick. Integer.valueOf still
                                 // reads each split part the next time the dialog opens.
                                 sDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                mBtnDate.setText("日期：" + sDate);
+                                showFilterText();
                                 // The current mBmid field is passed, so a chosen department filter
                                 // survives a date change.
                                 getKqrz_Date(sDate, mBmid);
@@ -414,11 +470,12 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view,
                                                int which, CharSequence text) {
-                        // The index is remembered so the dialog reopens on this department.
+                        // The index is remembered so the dialog reopens on this department, unless
+                        // the load fails and the previous choice is put back.
                         mPickId = which;
                         //把id转换成字符串请求数据用
                         mBmid = String.valueOf(listAllBm.get(which).getId());
-                        mBtnBm.setText("部门：" + listAllBm.get(which).getBmmc());
+                        showFilterText();
                         // Uses the current sDate, so the department filter applies to the date
                         // already chosen.
                         getKqrz_Date(sDate, mBmid);
